A DVR session can map several base stream names to stream versions, but it remembers one first chunk index for all of them. When a session plays more than one version, each newly recorded index replaces the last, and an unset index looks the same as a real 0.

Let a session keep a first chunk index per stream version, say whether one was recorded, and report the earliest point all its streams can start from. Versions without their own index use the session-wide one. Streams must be able to leave the session, and indexes of abandoned versions must not linger. Existing session-wide behaviour stays the same.

The session object carries a map from base stream name to version stream name, so it is built to describe several streams at once. The first chunk index beside it is a single long. Those two shapes do not agree: the map can say that a session has a low and a high rendition, each backed by its own recorded version, while the index can only describe one of them. Nothing in the setter says which stream the number belongs to.

Take a session that maps low to low_v1 and high to high_v1. Today a player that finds low_v1 starting at 120 calls setFirstChunkIndex(120), and if it then finds high_v1 starting at 45 it calls setFirstChunkIndex(45). From then on getFirstChunkIndex() returns 45 for everyone. The 120 is gone, and a reader that uses 45 for low_v1 asks for chunks before the start of that version.

There is a second, smaller gap in the same field. It starts at 0 and stays there until somebody sets it, so a reader that gets 0 cannot tell a recording that really begins at 0 from a session where nobody has worked the value out. With one index per version, the presence of an entry answers that directly.

The first choice is the key. I could key the new indexes by base stream name, since that is what the mapping is keyed by. But a first chunk index is a property of a recording, and the version name identifies the recording. If low moves from low_v1 to low_v2, an index stored under low would silently describe the wrong recording, whereas one stored under low_v1 simply stops applying. Two base names that share a version also share the index without any copying. So I key by version name.

The session-wide value has to remain exactly as it is. The smooth streaming player calls the one-argument setter with its first keyframe, and that call must keep compiling and keep producing the same result from the no-argument getter. I therefore add overloads that take a version name next to the existing pair and leave both existing bodies alone. A session-wide set does not touch the per-version entries, and a per-version set does not touch the session-wide value.

When a version has no index of its own, the per-version getter returns the session-wide one. The alternative is to return a marker such as -1, but then every caller would need to know the marker and repeat the fallback. With the fallback inside the session, a player that only ever sets the session-wide value gives sensible answers to a reader that asks per version. Readers that care about the difference can ask hasFirstChunkIndex first.

With the new methods, the example records 120 under low_v1 and 45 under high_v1. getFirstChunkIndex("low_v1") gives 120, getFirstChunkIndex("high_v1") gives 45, and the plain getFirstChunkIndex() still gives 0 because nobody set the session-wide value. hasFirstChunkIndex is true for both versions and false for any other name.

A session with several renditions usually also needs one common starting point, and that is the highest of the individual starts, since an earlier chunk is missing from at least one stream. For the example that is 120. I compute it on demand from the mapped versions instead of keeping a running maximum, because a running maximum would be wrong as soon as a stream changed version or left. Versions without their own index take part with the session-wide value, and a session with no mapped version just returns the session-wide value. Comparing indexes between versions only makes sense if their chunks are aligned. That is probably what the alignment id is for, but it is the caller's responsibility, so I say so in the method comment.

That computation makes it matter which streams are in the map. The present code can add or replace a mapping, but it offers no method to take one out. A stream that the session no longer plays would hold the common start back for good. I add removeStreamVersionMapping, which returns the version name the base name had, or null if it had none. Mapping the base name to null is a possible workaround today, but it leaves a dead key behind, and I would rather give the operation a name.

Indexes also need to disappear when their version does. Once low moves from low_v1 to low_v2, the 120 is of no use to this session, and a long session whose streams change versions often would otherwise collect stale entries. Both putStreamVersionMapping and the removal method get the previous version name back from the map and pass it to one private helper. The helper drops the index only if no base name maps to that version any more. It runs after the map has changed, so mapping low to low_v1 again finds the version still in use and keeps the 120.

After low moves to low_v2 in the example, hasFirstChunkIndex("low_v1") is false, getFirstChunkIndex("low_v2") falls back to 0, and the common start becomes 45, from high_v1. If a third base name also pointed at low_v1, the 120 would stay until that one moved as well. The helper checks for a recorded index before it asks hasStreamVersion, so a session that uses no per-version indexes pays for one extra hash lookup per mapping call and never for a search of the map.

Nulls need a little care, because the map accepts a null version name and a lookup for an unmapped stream can come back as null. If the new setter stored an index under null, all unmapped streams would appear to share it. I ignore a null version name there, so asking for null gives the session-wide value. The common start skips null entries for the same reason. Recording an index for a version that is not mapped yet is allowed, since a player may well open the store before the mapping is made.

toString keeps its current arguments. Its format pattern comes from FileChunk.getChars, and java.util.Formatter ignores arguments that a pattern does not use, so passing another one would not reliably show anything. I only make its comment say that the index there is the session-wide one. The class comment also has to mention the second map. Like the first it is a plain HashMap without synchronization, and I do not alter that here: locking only the new map would suggest a guarantee that the session as a whole does not give.

Tests should pin down the two-version example, including that the session-wide getter stays at 0. They should cover the fallback after a one-argument set, and a recorded 0 that hasFirstChunkIndex reports as present. For the mapping, they should check that moving or removing the last base name drops the index, that a shared version keeps it, and that repeating the same mapping keeps it. The common start needs cases for an empty map, a null version, and a mix of recorded and unrecorded versions.

@@ -12,10 +12,11 @@
 
 /**
  * Holds per-session DVR state: the application instance and DVR manager id used for lookups, a map
- * from base stream name to version stream name, the playlist request and alignment id, and a first
- * chunk index. getStreamVersionName reads the map and, when asked to create, fills a missing entry
+ * from base stream name to version stream name, the playlist request and alignment id, a
+ * session-wide first chunk index, and a map of first chunk indexes for single stream versions.
+ * getStreamVersionName reads the name map and, when asked to create, fills a missing entry
  * from the default streaming store of the stream manager found through DvrStreamManagerUtils, so
- * later calls hit the stored mapping. The map is a plain HashMap with no synchronization.
+ * later calls hit the stored mapping. Both maps are plain HashMaps with no synchronization.
  */
 public class DvrSessionInfo {
 
@@ -27,9 +28,13 @@
 	protected String playlistAlignmentId;
 
 	/**
-	 * Stays 0 until setFirstChunkIndex is called; nothing in this class derives it.
+	 * Session-wide index. Stays 0 until setFirstChunkIndex(long) is called; nothing in this class
+	 * derives it. It also answers for stream versions that have no index of their own.
 	 */
 	private long firstChunkIndex = 0;
+
+	/** map from version stream name to the first chunk index recorded for that version. */
+	private Map<String, Long> versionToFirstChunkIndex = new HashMap<String, Long>();
 
 	public void setPlaylistAlignmentId(String playlistAlignmentId) {
 		this.playlistAlignmentId = playlistAlignmentId;
@@ -84,8 +89,23 @@
 		return dvrManagerId;
 	}
 
+	/**
+	 * Moving a base name to another version also drops the first chunk index of the version it
+	 * leaves, unless another base name still maps to that version.
+	 */
 	public void putStreamVersionMapping(String baseStreamName, String versionStreamName) {
-		baseToVersionMapping.put(baseStreamName, versionStreamName);
+		String previousVersionName = baseToVersionMapping.put(baseStreamName, versionStreamName);
+		dropUnmappedFirstChunkIndex(previousVersionName);
+	}
+
+	/**
+	 * Takes a stream out of the session and returns the version name it was mapped to, or null if
+	 * there was none. First chunk indexes are dropped as in putStreamVersionMapping.
+	 */
+	public String removeStreamVersionMapping(String baseStreamName) {
+		String previousVersionName = baseToVersionMapping.remove(baseStreamName);
+		dropUnmappedFirstChunkIndex(previousVersionName);
+		return previousVersionName;
 	}
 
 	// if the base-version mapping is not found and create is true, look up the stream store and add the mapping.
@@ -106,6 +126,14 @@
 		return versionStreamName;
 	}
 
+	// forget the first chunk index of a version that no base name maps to any more.
+	private void dropUnmappedFirstChunkIndex(String versionStreamName) {
+		// check for an index first, hasStreamVersion has to search the whole mapping
+		if (versionToFirstChunkIndex.containsKey(versionStreamName) && !hasStreamVersion(versionStreamName)) {
+			versionToFirstChunkIndex.remove(versionStreamName);
+		}
+	}
+
 	// look up the stream manager and return its default streaming store.
 	private final IDvrStreamStore findStreamStore(String baseItemName) {
 		// A null manager yields null here rather than an exception, which getStreamVersionName
@@ -126,11 +154,56 @@
 		return firstChunkIndex;
 	}
 
+	/**
+	 * Records the index for one stream version, which need not be mapped yet; the session-wide
+	 * index is not touched. A null version name is ignored, since it names no version.
+	 */
+	public void setFirstChunkIndex(String streamVersionName, long firstChunkIndex) {
+		if (streamVersionName != null) {
+			versionToFirstChunkIndex.put(streamVersionName, firstChunkIndex);
+		}
+	}
+
+	/**
+	 * True only if the version has an index of its own, which tells a recorded 0 from an unset one.
+	 */
+	public boolean hasFirstChunkIndex(String streamVersionName) {
+		return versionToFirstChunkIndex.containsKey(streamVersionName);
+	}
+
+	/**
+	 * Returns the index recorded for the version, or the session-wide index if it has none.
+	 */
+	public long getFirstChunkIndex(String streamVersionName) {
+		Long versionIndex = versionToFirstChunkIndex.get(streamVersionName);
+		return versionIndex != null ? versionIndex : firstChunkIndex;
+	}
+
+	/**
+	 * Returns the highest first chunk index among the mapped versions, which is the earliest chunk
+	 * that all of them have. Only meaningful if the chunks of those versions are aligned. Without
+	 * any mapped version this is the session-wide index.
+	 */
+	public long getLatestFirstChunkIndex() {
+		Long latestIndex = null;
+		for (String versionStreamName : baseToVersionMapping.values()) {
+			// a base name may be mapped to null, which names no version
+			if (versionStreamName != null) {
+				long versionIndex = getFirstChunkIndex(versionStreamName);
+				if (latestIndex == null || versionIndex > latestIndex) {
+					latestIndex = versionIndex;
+				}
+			}
+		}
+		return latestIndex != null ? latestIndex : firstChunkIndex;
+	}
+
 
 	@Override
 	public String toString() {
 		// Fills the pattern from FileChunk.getChars with the manager id, playlist request,
-		// alignment id, mapping and first chunk index, in that order.
+		// alignment id, mapping and session-wide first chunk index, in that order. The indexes
+		// of single stream versions are not passed.
 		return String.format(FileChunk.getChars(55 * 35, ""),
 				dvrManagerId,
 				playlistRequest,
